The beep catalogue can only be fetched as one flat list of 35 sounds. A screen that needs a beep to warn the user, for example for a timer or a failure, has to pick out the Alarm, Alert, Error and Police beeps itself by position or label, and that choice breaks silently when the catalogue changes.

Callers should be able to ask the catalogue for just its warning beeps, in catalogue order. These should be the same entries that the full list holds, not duplicates. The full list must keep its contents, labels and order.

Today the class fills one private list, `allSounds`, during construction, and `getSounds` returns that list. Each entry is created inline as `Sound(label, R.raw.ciN, false)`, so nothing records that "Alarm beep" or "Error beep" is a warning while "Electric beep" is not. The knowledge exists only in the label text, and any caller that wants the warnings has to rebuild it from outside.

Rebuilding it outside is fragile. The comment on `initSounds` promises that index i holds ci(i+1), so a caller could hard-code positions 0, 1, 14 and 22, but one new beep in its alphabetical place would shift some of them without any compile error. Matching on label text has a similar weakness, because rewording a label would quietly drop a sound from the selection. The catalogue is the place where a beep is declared, so that is where I want to state that it is a warning.

I considered putting a group on `Sound` itself, but that model is probably used by other catalogues as well, and they have no need for a warning marker. I also considered a second hand-written block that creates the four warnings again with their labels and resource ids. That would produce separate objects: if a caller changes the state that starts as `false` on one of them, the matching entry in the full list would not follow. Both lists therefore have to hold the same `Sound` instances.

That leads to a small private helper, `addWarning`, which takes the label and the resource id, creates one `Sound` with `false` as its third argument, and appends it to `allSounds` and to a new list, `allWarnings`. The four warning beeps go through this helper exactly where they are declared now, so the full list keeps its order and the warning list gets the same relative order for free. Ordinary beeps keep the direct `allSounds.add` call. I limit the selection to Alarm, Alert, Error and Police because those labels name a warning or something that calls for one. Widening it later means changing how one beep is declared.

A concrete case shows the effect. For a new `Beeps()`, `getSounds()[14]` is the Error beep with `R.raw.ci15` today, and it still is afterwards. To get the warnings today, a caller has to collect entries 0, 1, 14 and 22 by hand. With the change, `getWarningSounds()` returns four entries holding ci1, ci2, ci15 and ci23, and its entry at index 2 is the very object found at `getSounds()[14]`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initSounds`, which now writes to both lists. `allWarnings` therefore has to be declared above `init`, next to `allSounds`; declared below it, the list would still be null when `addWarning` runs and construction would fail.

The new getter returns `ArrayList<Sound>` and hands out the list itself, as `getSounds` does. Two getters on one class with different rules about copying would be easy to misuse, and the matching type lets a caller pass either result to the same code. The cost is that the lists are separate containers: removing an entry from one leaves it in the other, so the comment on the getter says so. The class comment also has to change, since it speaks of a single private list. `CategoriesDB` calls `Beeps().getSounds()` on a new instance, and that call keeps its signature and gets the same content.

A test should check that the full list still has 35 entries and that the warning list has four. It should then compare the warnings by identity, not equality, with positions 0, 1, 14 and 22 of the full list from the same instance. That one comparison covers the selection, the order and the sharing, and it fails if someone later creates a warning twice or adds it out of order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of 35 beep sounds as Sound entries, each holding a label, an Android
- * raw resource id from ci1 to ci35 and the flag false. A private list is filled once during
- * construction through init, and getSounds returns that list itself, so every caller of one
- * instance works on the same entries.
+ * raw resource id from ci1 to ci35 and the flag false. Two private lists are filled once during
+ * construction through init: one with every beep, one with only the beeps that serve as warnings.
+ * getSounds and getWarningSounds return those lists themselves, so every caller of one instance
+ * works on the same entries.
  */
 package com.ixranix.data.db.sounds
 
@@ -15,18 +16,25 @@
      */
     private val allSounds: ArrayList<Sound> = ArrayList()
 
+    /**
+     * The Alarm, Alert, Error and Police beeps in catalogue order. Each entry is the same Sound
+     * object that allSounds holds. Must stay above init, which fills both lists.
+     */
+    private val allWarnings: ArrayList<Sound> = ArrayList()
+
     init {
         initSounds()
     }
 
     /**
      * Appends in alphabetical order of label, so index i holds ci(i+1): index 0 is Alarm beep with
-     * ci1 and index 34 is Triple beep with ci35. Running it again would duplicate all 35 entries,
+     * ci1 and index 34 is Triple beep with ci35. A warning goes through addWarning in its own
+     * alphabetical place. Running it again would duplicate all 35 entries and the four warnings,
      * and only init calls it.
      */
     private fun initSounds() {
-        allSounds.add(Sound("Alarm beep", R.raw.ci1, false))
-        allSounds.add(Sound("Alert beep", R.raw.ci2, false))
+        addWarning("Alarm beep", R.raw.ci1)
+        addWarning("Alert beep", R.raw.ci2)
         allSounds.add(Sound("Answering beep", R.raw.ci3, false))
         allSounds.add(Sound("Bleep beep", R.raw.ci4, false))
         allSounds.add(Sound("Cardio beep", R.raw.ci5, false))
@@ -39,7 +47,7 @@
         allSounds.add(Sound("Digital beep", R.raw.ci12, false))
         allSounds.add(Sound("Effect beep", R.raw.ci13, false))
         allSounds.add(Sound("Electric beep", R.raw.ci14, false))
-        allSounds.add(Sound("Error beep", R.raw.ci15, false))
+        addWarning("Error beep", R.raw.ci15)
         allSounds.add(Sound("Fiction beep", R.raw.ci16, false))
         allSounds.add(Sound("Key beep", R.raw.ci17, false))
         allSounds.add(Sound("Machine beep", R.raw.ci18, false))
@@ -47,7 +55,7 @@
         allSounds.add(Sound("Note beep", R.raw.ci20, false))
         allSounds.add(Sound("Pc beep", R.raw.ci21, false))
         allSounds.add(Sound("Phone beep", R.raw.ci22, false))
-        allSounds.add(Sound("Police beep", R.raw.ci23, false))
+        addWarning("Police beep", R.raw.ci23)
         allSounds.add(Sound("Short beep", R.raw.ci24, false))
         allSounds.add(Sound("Signal beep", R.raw.ci25, false))
         allSounds.add(Sound("Slow beep", R.raw.ci26, false))
@@ -68,4 +76,22 @@
     fun getSounds(): ArrayList<Sound> {
         return allSounds
     }
+
+    /**
+     * Returns only the beeps that serve as warnings, as a live list like getSounds. The entries
+     * are shared with getSounds, but the lists are separate: removing an entry from one leaves it
+     * in the other.
+     */
+    fun getWarningSounds(): ArrayList<Sound> {
+        return allWarnings
+    }
+
+    /**
+     * Creates one Sound and appends that same object to the full list and to the warnings.
+     */
+    private fun addWarning(label: String, resource: Int) {
+        val sound = Sound(label, resource, false)
+        allSounds.add(sound)
+        allWarnings.add(sound)
+    }
 }
